The manual session run uses only one URL group, and its in-memory cookie store ignores the group id it is given. Two groups would silently read and overwrite each other's cookies, so the run cannot show that sessions in different groups stay apart.

Cookies should be kept separately for each group. The run should also include a second group on the same server that never logs in and requests areaView after the second login, just before the closing areaView of the logged-in group. Each cookie printout should say which group it belongs to.

The cookie store in this run is an anonymous HttpCookieRepository holding two plain strings, repositoryTemp and memoryTemp. All three of its methods receive a urlGroupId and none of them looks at it. The comment above it admits as much: every group would share the same strings. With only "aaaaa" registered that does no harm, but it means the run says nothing about the one thing the id parameter is there for, which is keeping the sessions of different groups apart.

Two values make the problem concrete. Suppose a save arrives for "aaaaa" with the memory cookies "SID=1". Under the present lines, getMemoryCookies("bbbbb") then returns "SID=1", although no response for "bbbbb" has ever been seen. If a save for "bbbbb" follows with "SID=2", getMemoryCookies("aaaaa") returns "SID=2", and the first session is gone from the store. The wrong sharing goes both ways: a new group inherits a login it never made, and its first stored cookie destroys somebody else's.

Keying both values by urlGroupId fixes both directions. After the same first save, getMemoryCookies("bbbbb") returns null, and after the second save getMemoryCookies("aaaaa") still returns "SID=1" while "bbbbb" gets "SID=2". I keep the two field names and only turn them into maps from group id to cookie string, so the repository and memory values remain separate as they are now.

The alternative the code suggests is to leave the class as it is and build one repository object per group, since the repository is handed to each HttpUrlGroup. That would separate the cookies too, but it would hide the id handling instead of exercising it: a store that ignores its argument would still look correct. One shared object that receives different ids is the more demanding arrangement, and the method signatures clearly allow for it.

The null behaviour needs care. Before any save, both getters return null today because the fields are unset. A HashMap lookup for an id that has not been stored also returns null, so the very first request sees the same thing as before. HashMap also accepts null values, which matters because I cannot rule out that the library passes null for one of the two strings; a ConcurrentHashMap would throw there. The requests go through sendRequestInfoSync one at a time, and the present fields have no synchronisation either, so I add none.

A save must keep replacing rather than merging. Putting under the group id replaces that group's previous value and leaves the others alone, which is the existing rule narrowed to one group. The two print statements currently print the fields; left alone they would print whole maps, so they have to print the incoming strings instead. For a save with memory cookies "SID=1" the line stays "memoryCookies:SID=1", and the existing label spelling stays untouched. With two groups in play those lines alone no longer say whose cookies they are, so I print the group id just ahead of them. That is the one extra line each save now produces.

The store alone proves nothing unless a second id is really used, so I register a group "bbbbb" beside "aaaaa", with the same constructor arguments, the same server and the same repository object. Pointing both at one server is deliberate: the id is then the only thing that distinguishes them. The address moves into a local variable so the two registrations cannot drift apart. I assume the group registry accepts several groups, since it is looked up by id, but that probably deserves a glance on the first run.

The position of the new request matters more than its content. I place an areaView on "bbbbb" after the second login on "aaaaa" and its pause, and before the closing areaView. At that moment "aaaaa" should hold a live session, so a leak into "bbbbb" would show as a logged-in answer. The closing areaView on "aaaaa" then covers the opposite direction: if the other group's response stored cookies over the first group's, that request would no longer look logged in. Every existing step stays, in its existing relative order.

The new request uses the same areano parameter and the same kind of callback as the closing one, printing the result and the Set-Cookie header, so the two outputs can be compared directly. What the server answers to an areaView without login is for the server to decide; the sensible reference is the areaView already sent after logout. If such an answer does not count as a success, the callback probably prints nothing, which still differs from the logged-in output.

Since the run prints rather than asserts, what a reader should pin down is that the "bbbbb" answer resembles the one after logout, that the closing answer resembles the earlier logged-in one, and that each cookie printout names the right group. The opening comment, the store comment, the registration comment and the remark on the closing request all describe a single-group run, so I bring them in line with the two-group sequence.

@@ -1,11 +1,12 @@
 /*
- * Manual run of a session against one HTTP server through the request library. It builds an
- * in-memory cookie store, registers a URL group with id "aaaaa" and the result analysis class,
+ * Manual run of two sessions against one HTTP server through the request library. It builds an
+ * in-memory cookie store, registers URL groups "aaaaa" and "bbbbb" and the result analysis class,
  * then sends requests one after another: loadClientDebug, login, areaView, logout, areaView, login
- * again, areaView. Every request is built from the group found by that id with the resend-enabled
+ * again, areaView on "bbbbb", which never logs in, areaView. All the others go to "aaaaa". Every
+ * request is built from the group found by its id with the resend-enabled
  * control info, and its callback prints the decoded result and the response's Set-Cookie header.
  * The order matters because the same repository object serves every request, so cookies saved
- * after one response are what its getters return for the ones that follow.
+ * after one response are what its getters return for the ones that follow in the same group.
  */
 package com.privito.dbAppRequest2.test;
 
@@ -19,40 +20,48 @@
 import com.privito.dbAppRequest2.request.urlGroup.http.HttpUrlGroup;
 import com.privito.dbAppRequest2.request.util.RequestControlInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestRequest {
 
     public static void main(String[] args) throws InterruptedException,
             AllreadySolveFaultException {
-        // Keeps a single repository string and a single memory string and ignores urlGroupId, so
-        // every group would share them; nothing outlives the process.
+        // Keeps one repository string and one memory string per urlGroupId, so groups do not see
+        // each other's cookies; nothing outlives the process.
         HttpCookieRepository cookieRepository = new HttpCookieRepository() {
 
-            private String repositoryTemp;
-            private String memoryTemp;
+            private final Map<String, String> repositoryTemp = new HashMap<String, String>();
+            private final Map<String, String> memoryTemp = new HashMap<String, String>();
 
+            // Both getters return null for a group that has not saved anything yet.
             @Override
             public String getRepositoryCookies(String urlGroupId) {
-                return repositoryTemp;
+                return repositoryTemp.get(urlGroupId);
             }
 
             @Override
             public String getMemoryCookies(String urlGroupId) {
-                return memoryTemp;
+                return memoryTemp.get(urlGroupId);
             }
 
             @Override
             public void saveCookies(String urlGroupId, String repositoryCookies, String memoryCookies) {
-                // Each save replaces both previous values rather than merging them, then prints
-                // the new ones.
-                repositoryTemp = repositoryCookies;
-                memoryTemp = memoryCookies;
-                System.out.println("repositoyCookies:" + repositoryTemp);
-                System.out.println("memoryCookies:" + memoryTemp);
+                // Each save replaces both previous values of that group rather than merging them,
+                // then prints the group id and the new ones.
+                repositoryTemp.put(urlGroupId, repositoryCookies);
+                memoryTemp.put(urlGroupId, memoryCookies);
+                System.out.println("urlGroupId:" + urlGroupId);
+                System.out.println("repositoyCookies:" + repositoryCookies);
+                System.out.println("memoryCookies:" + memoryCookies);
             }
         };
-        // The id "aaaaa" is the key every later findUrlGroup call uses, so it must be added before
-        // any request is created.
-        UrlGroupInstance.getInstance().addUrlGroup(new HttpUrlGroup("aaaaa", null, 0, new String[] {"http://server.example:9006/dbAppStandard4Server"}, cookieRepository));
+        // Every later findUrlGroup call uses one of these two ids, so both groups must be added
+        // before any request is created. They share the server and the repository object, which
+        // leaves the id as the only thing keeping their cookies apart.
+        String serverUrl = "http://server.example:9006/dbAppStandard4Server";
+        UrlGroupInstance.getInstance().addUrlGroup(new HttpUrlGroup("aaaaa", null, 0, new String[] {serverUrl}, cookieRepository));
+        UrlGroupInstance.getInstance().addUrlGroup(new HttpUrlGroup("bbbbb", null, 0, new String[] {serverUrl}, cookieRepository));
         // Registered by class before the first request, so responses are decoded through
         // ByteAndHexString.decrypt.
         RequestInstance.getInstance().registerRequestResultAnalysis(TestRequestResultAnalysis.class);
@@ -141,7 +150,21 @@
         });
         RequestInstance.getInstance().sendRequestInfoSync(requestInfo5);
         Thread.sleep(5000);
-        // Final areaView after the second login, closing the sequence.
+        // Same areaView request on the group that never logged in, while "aaaaa" is logged in; the
+        // answer should look like the one after logout.
+        RequestInfo otherGroupRequestInfo = UrlGroupInstance.getInstance().findUrlGroup("bbbbb").createRequest("areaView.action", RequestControlInfoUtil.defaultReSendControlInfo());
+        otherGroupRequestInfo.addParam("areano", "053101");
+        otherGroupRequestInfo.registerCallback(new DefaultResultCallback() {
+            @Override
+            protected void onSuccessComplete(RequestInfo requestInfo, TransportResult transportResult,
+                    Object result) {
+                System.out.println(result);
+                System.out.println(transportResult.getOtherHeaderFiles().get("Set-Cookie"));
+            }
+        });
+        RequestInstance.getInstance().sendRequestInfoSync(otherGroupRequestInfo);
+        // Final areaView on "aaaaa", closing the sequence; its second login must have survived the
+        // request of the other group.
         RequestInfo requestInfo6 = UrlGroupInstance.getInstance().findUrlGroup("aaaaa").createRequest("areaView.action", RequestControlInfoUtil.defaultReSendControlInfo());
         requestInfo6.addParam("areano", "053101");
         requestInfo6.registerCallback(new DefaultResultCallback() {
